Choosing an option in the switch popup on the booklist edit screen gives screen reader users no spoken confirmation: the popup closes and the switch is only redrawn. Speak the chosen option's label once the choice is applied, and stay silent when it is not applied.

When the close option is picked for menuView, the handler has the edit screen redraw the public state through applyPublicState and then sends detailData with updateBooklistInfo. Nothing in that path addresses an accessibility service, so the only immediate sign that the choice took effect is visual. The result listeners do post further work through runOnUiThread, but that belongs to the reply, and whether any of it is spoken still has to be checked.

The label of the tapped option is the most useful thing to speak, because it is already the wording the user chose from and needs no new string. I announce it through view, not through the tapped option: the popup has been dismissed by then, so its own children are probably detached and an announcement from them could be lost. One call at the end of onItemClick covers every setting and both options, where a call beside each redraw would have to be repeated. Handling that returns early never reaches it, so a refused choice is not confirmed by mistake.

Suppose the popup was opened for menuView and the close option is labelled "Private". Today a tap redraws the state and sends the request, with no announcement. With the change the same tap does both and then announces "Private" from menuView. If the tapped view is neither the open nor the close option, nothing is announced, and the same holds if the popup was opened for some view other than replenishRightTv or menuView.

announceForAccessibility only exists from API 16, so older devices have to be kept away from it and behave as they do now. The announcement confirms the pick, not the save, since it happens before the server answers, just as the redraw does. A test should pin down one announcement with the right label for each option on each of the two views, and none for an unrelated tapped view.

@@ -7,7 +7,9 @@
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -92,6 +94,22 @@
                 api.updateBooklistInfo(edit.detailData, new SelfSeeResultListener(this));
             }
         }
+        announceChoice(v);
+    }
+
+    /**
+     * Speaks the label of the picked option to accessibility services. onItemClick reaches this
+     * only when none of its checks returned early, so a refused choice stays silent.
+     */
+    private void announceChoice(View v) {
+        boolean applied = (v == dialog.getOpenTextView() || v == dialog.getCloseTextView())
+                && (view == edit.replenishRightTv || view == edit.menuView);
+        // announceForAccessibility exists from API 16 on.
+        if (applied && v instanceof TextView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The popup is already dismissed, so the view on the edit screen does the speaking.
+            view.announceForAccessibility(((TextView) v).getText());
+        }
     }
 
 }
